Vouchers need a single recipient name to print or show, but the record keeps the given name, the surname and the organisation name as three separate raw strings. Every caller has to decide on its own how to join them, what to do with blank or padded parts, and when to fall back to the organisation. The result is inconsistent names across screens and printouts. The record should offer one agreed recipient name, built the same way everywhere. It should also allow an optional surname-first order, and it must not change what the record carries over the web service.

Right now the record holds recipGivenName, recipSurname and recipOrgName as plain strings. Their getters hand back exactly what was stored. There is nothing in the class that says how these three relate. Every consumer that wants to put a name on a voucher has to rebuild that rule on its own: whether the personal name wins over the organisation, which order the parts go in, and how to handle null, empty or space-padded values. The class exists to describe one voucher registration, so the rule for naming its recipient belongs here and not in each caller.

The rule I want is simple. If either the given name or the surname carries real text, the recipient is a person and the display name comes from those two. Otherwise it falls back to the organisation name. Blank parts are skipped and surrounding spaces are trimmed. If nothing usable is held at all, the result is null, so callers can still tell that there is no name.

Order is the one real option. Some printouts put the given name first and some put the surname first. I offer a no-argument form that uses given-then-surname as the default, and an overload that takes a boolean surnameFirst. A boolean is enough for two orders. An enum or a format pattern would be more machinery than this record needs.

The main constraint is that this is a web-service DTO. Its public getter and setter pairs are probably what the binding layer picks up. PymtOutTxnDTO exposes a list of these records and UnclBaBatDTO holds one as toRevuVochReg, so instances travel inside other payloads. If I named the new method getRecipDisplayName, a bean-based serializer could start emitting an extra property. That would change the wire format. So I name the methods recipDisplayName(). They fall outside the bean naming convention and add no field and no setter, so what is serialized stays exactly as it is. For the same reason I do not store the computed name in a field. It is always derived from the three stored strings, so it can never go stale when a setter changes one of them.

The trimming needs a small private static helper, trimToNull. It returns null for null input or for a string that is empty after trim(), and the trimmed text otherwise. I keep it inside this class rather than calling a utility library, because the file uses nothing beyond java.io and java.sql today. The separator between the two name parts is a private constant, NAME_SEPARATOR, holding a single space, so the joining character is stated in one place.

Equality is not affected. equals and hashCode still read only vochRegId, and the display name is computed on demand, so two records with the same id stay equal whatever their names. The header comment says all fields are read and written through getters and setters, and that stays true. I extend it with a sentence about the derived name and why it is not a bean property. I also put a short comment on the recipient name fields so the next reader sees the combining rule where the data lives.

Take recipGivenName " Given ", recipSurname "SURNAME" and recipOrgName "Org Ltd". Today getRecipGivenName() returns " Given " with its spaces, and a caller that naively concatenates gets " Given SURNAME" or something else, depending on how it joins. With the new methods, recipDisplayName() returns "Given SURNAME" and recipDisplayName(true) returns "SURNAME Given". The organisation is ignored because a personal name is present.

Now take recipGivenName null, recipSurname "" and recipOrgName " Dept of X ". Today a caller sees null, an empty string and a padded string, and has to notice that the person parts are empty. With the new methods, both forms return "Dept of X", because both person parts reduce to null and the organisation name is trimmed. If only the surname were present, for instance "SURNAME" with a null given name, both orders return just "SURNAME" with no stray separator. If all three are null or blank, the result is null.

A test should pin down the default order and the surname-first order when both parts are present. It should check that a single present part comes back alone without a leading or trailing space, and that the fallback to the organisation happens only when both person parts are blank. It should check null when nothing is present, and that whitespace-only values count as absent. It should also confirm that equals and hashCode ignore the names, and that setting a name after reading the display name is reflected in the next call.

None of the existing getters, setters or the viewState overrides change. Callers that read the raw fields keep getting the same values, and the new methods are purely additive.

@@ -3,7 +3,9 @@
  * CompsCourtDTO and an UnclBaBatDTO, all read and written through getters and setters. Identity
  * rests on vochRegId alone. Two instances with the same id compare equal even when their names,
  * dates or linked objects differ. The viewState accessors override members inherited through
- * ExtAbstractDTO.
+ * ExtAbstractDTO. A single recipient name for printing or display is derived on demand by
+ * recipDisplayName(), which is deliberately not a bean property, so it adds nothing to what the
+ * web service carries.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -13,6 +15,10 @@
 public class VochRegDTO  extends ExtAbstractDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Placed between the given name and the surname when both are present in recipDisplayName.
+	 */
+	private static final String NAME_SEPARATOR = " ";
 	/**
 	 * The only field read by equals and hashCode; it is null until set, and all instances with a
 	 * null id equal one another.
@@ -25,6 +31,10 @@
      */
     private Timestamp vochRegPrtDt;
     private String recipCtatInfo;
+    /**
+     * The given name, surname and organisation name are stored raw; recipDisplayName combines
+     * them, preferring the personal name and falling back to the organisation name.
+     */
     private String recipGivenName;
     private String recipSurname;
     private String vochRegDesc;
@@ -88,6 +98,35 @@
 	public void setRecipOrgName(String recipOrgName) {
 		this.recipOrgName = recipOrgName;
 	}
+	/**
+	 * Returns the recipient name to print or show, with the given name before the surname. The
+	 * personal name built from recipGivenName and recipSurname is used when either holds text,
+	 * otherwise recipOrgName. Blank parts are skipped and spaces around each part are trimmed;
+	 * null is returned when no name is held.
+	 */
+	public String recipDisplayName() {
+		return recipDisplayName(false);
+	}
+	/**
+	 * Same as recipDisplayName(), but puts recipSurname before recipGivenName when surnameFirst
+	 * is true. The order only matters when both parts are present.
+	 */
+	public String recipDisplayName(boolean surnameFirst) {
+		String givenName = trimToNull(recipGivenName);
+		String surname = trimToNull(recipSurname);
+		if (givenName == null && surname == null) {
+			return trimToNull(recipOrgName);
+		}
+		if (givenName == null) {
+			return surname;
+		}
+		if (surname == null) {
+			return givenName;
+		}
+		return surnameFirst
+				? surname + NAME_SEPARATOR + givenName
+				: givenName + NAME_SEPARATOR + surname;
+	}
 	public PymtOutTxnDTO getPymtOutTxn() {
 		return pymtOutTxn;
 	}
@@ -152,6 +191,16 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 
 
